Updating the wired IPv4 settings can change a different interface from the one the app displays. `getEthernet` reports the first interface that maps to a setting, while `updateEthernet` always patches interface 0 and then returns whichever interface maps first.

An update should change the interface that `getEthernet` reports, and return that same interface afterwards, or an error if it no longer maps. If no interface maps, keep changing interface 0. If the current settings cannot be read beforehand, send no change and pass that outcome on. Otherwise a user may reconfigure the wrong port without noticing.

The read side and the write side disagree about which interface they mean. `extractInterfaceSetting` walks `interfaces` with `firstNotNullOfOrNull` and returns the setting of the first element for which `toIpV4InterfaceSetting` gives one. `updateEthernet` never consults that choice, because every path in its payload starts with the literal `/interfaces/0`. The two agree only when the interface at index 0 is mappable.

Take a component with two interfaces, where index 0 does not map and index 1 maps to a setting with the address 192.168.1.20. `getEthernet` reports 192.168.1.20, so that is what the user sees. If the user turns DHCP on, the present payload replaces `/interfaces/0/isDhcpEnabled`. The re-read then goes through `mapEthernetApiGetResult`, which picks index 1 again and returns the untouched setting as a success. With the new lines the path is `/interfaces/1/isDhcpEnabled`, and the re-read looks at index 1, which is the interface that has just been changed.

When index 0 maps, the payload is the same as today. With DHCP off and the address 10.0.0.5, the five operations still go to `/interfaces/0/...` in the same order, with null fields sent as given. The only differences in that case are one extra read before the patch is sent and a re-read that looks only at index 0.

The root cause is that the position is thrown away while the interface is being selected. I therefore want one function that returns both the setting and its index, and `IndexedValue` from the standard library already has that shape. `findInterface` uses `withIndex` and the same first-mappable rule. `extractInterfaceSetting` becomes its `value`, so `getEthernet` keeps its result, and the update uses its `index`. With a single selection rule, the two sides cannot drift apart again.

One alternative is to make the read side always use index 0. That would also make both sides agree, but it would turn a setting that is readable today into an error whenever index 0 does not map. Another is to add an index parameter to `updateEthernet`. That pushes the problem onto callers, and the index would have to come from somewhere, since `getEthernet` returns only an `IpV4InterfaceSetting`. Remembering the index from an earlier `getEthernet` call is fragile too, because an update may come without a preceding read, or for another `ComponentId`.

So the update looks up the interface itself, through `execute` and `ethernetApiService.getEthernet`, both of which the final re-read already depends on in some form. The result is a flow of `AppResult`, and `transform` with `emitAll` suits it: a `Success` continues into the patch flow, and every other state is passed on. I move the payload, the task check and the re-read into `patchInterface`, which receives the index. `updateEthernet` keeps its signature, so existing calls still compile.

I have to be careful with the values carried by the non-success states. During the lookup, any such value describes the interface before the update, and here it would only be an index anyway. Passing on anything derived from it could make the old state look like the outcome. I emit `Loading` and `Empty` with null, and I rebuild `Error` with its original `error` and `throwable` but no value. A collector will probably see one more `Loading` than today, which should be harmless because the patch request already goes through the same `execute`.

If the lookup ends as `Empty` or `Error`, no patch is sent. That is a visible difference, since today the patch goes out without any prior read. I think it is right: without the current settings there is no basis for choosing an interface, and guessing index 0 is exactly the mistake being corrected.

A successful read in which nothing maps is a different case. Today the patch still goes to index 0 there, and that may be how a user gives an address to an interface that has none yet. I do not know every condition under which `toIpV4InterfaceSetting` returns null, so refusing the update could break a useful path. The lookup therefore falls back to 0, and this also covers a null or empty `interfaces`, where the service decides what to do with the path, as it does now.

The re-read also needs the index. If it kept the first-mappable rule, a change that makes the patched interface unmappable, or an earlier interface mappable, would return the setting of the wrong interface. `extractInterfaceSettingAt` uses `elementAtOrNull`, so an interface that has disappeared gives null rather than an exception. On a success, that null becomes the same `Error` with an `IllegalStateException` that an unmappable read produces today. A caller may thus see an error where it used to get another interface's setting, which is the more honest answer.

Three conversions now need the same handling of states: the plain read, the index lookup and the re-read at a fixed index. I do not want three copies of the `when`, so its body moves into a generic `mapEthernetApiResult` that takes the extraction as a function. `mapEthernetApiGetResult` stays as a thin wrapper, and `getEthernet` can go on referring to it. The type parameter is bounded by `Any`, so that null keeps the single meaning that nothing could be extracted.

Some limits remain. The interface order could change between the lookup and the patch, and an index-based path cannot rule that out, though the window is short and the fixed index 0 relies on stable order as well. `getEthernetMapper` and `updateEthernetRequest` are extension functions on `EthernetApiDataSourceV2Impl`, and nothing they could call on it changes its name or signature. Whether `updateEthernetRequest` builds its own paths with a fixed index still has to be checked.

A test should use a fake service with an unmappable interface at index 0 and a mappable one at index 1, and assert that every path starts with `/interfaces/1` and that the returned setting belongs to index 1. Further cases should cover a mappable index 0 with an unchanged payload, no mappable interface with paths under `/interfaces/0`, and a failing lookup where the service receives no update and the error arrives intact. One more should make index 1 unmappable after the update while index 0 becomes mappable, and expect an `Error`.

@@ -1,13 +1,15 @@
 /*
  * Reads and updates the wired IPv4 settings of a component. `getEthernet` maps the service
- * response to an `IpV4InterfaceSetting` through `mapEthernetApiGetResult`. `updateEthernet` builds
- * a JSON Patch that touches only interface index 0. It sends the patch, follows the returned task
- * URL through the task-status service, and then re-reads the settings with the same mapper.
- * Because of that re-read, both calls return the same result shape.
+ * response to an `IpV4InterfaceSetting` through `mapEthernetApiGetResult`. `updateEthernet` first
+ * looks up the interface that `getEthernet` reports and builds a JSON Patch for that one only. It
+ * sends the patch, follows the returned task URL through the task-status service, and then
+ * re-reads the patched interface. Because of that re-read, both calls return the same result shape.
  */
 package de.telnevio.apps.android.digitaltwin.network.endpoint.network.ethernet.v2
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 import app.network.settings.toIpV4InterfaceSetting
 
@@ -52,6 +54,12 @@
         )
 
 
+    /**
+     * Changes the interface that [getEthernet] reports, or the one at index 0 if no interface can
+     * be mapped to a setting, and returns the setting of that same interface afterwards.
+     *
+     * If the lookup of the interface ends as Empty or Error, no change is sent to the service.
+     */
     fun updateEthernet(
         dhcpEnabled: Boolean,
         ip: String?,
@@ -60,24 +68,55 @@
         dnsServer: String?,
         componentId: ComponentId
     ): Flow<AppResult<IpV4InterfaceSetting>> {
+        return execute(
+            { ethernetApiService.getEthernet(componentId) },
+            { result -> mapEthernetApiResult(result) { findInterface(it)?.index ?: 0 } }
+        ).transform { lookup ->
+            // Values carried by the lookup describe the time before the update, so the other
+            // states are passed on without them.
+            when (lookup) {
+                is AppResult.Success -> emitAll(
+                    patchInterface(lookup.value, dhcpEnabled, ip, subnetMask, gateway, dnsServer, componentId)
+                )
+
+                is AppResult.Empty -> emit(AppResult.Empty(null))
+                is AppResult.Loading -> emit(AppResult.Loading(null))
+                is AppResult.Error -> emit(
+                    AppResult.Error(error = lookup.error, throwable = lookup.throwable)
+                )
+            }
+        }
+    }
+
+    /** Patches the interface at [interfaceIndex], checks the task and re-reads that interface. */
+    private fun patchInterface(
+        interfaceIndex: Int,
+        dhcpEnabled: Boolean,
+        ip: String?,
+        subnetMask: String?,
+        gateway: String?,
+        dnsServer: String?,
+        componentId: ComponentId
+    ): Flow<AppResult<IpV4InterfaceSetting>> {
+        val interfacePath = "/interfaces/$interfaceIndex"
         // With DHCP on, the patch has one operation. With DHCP off, it has five, and each nullable
         // address field is sent as given, null included. For example, `dhcpEnabled = true` yields
         // only the `isDhcpEnabled` replace.
         val payload = buildList {
-            add(JsonPatchItem(ApiJsonPatchOperation.Replace, "/interfaces/0/isDhcpEnabled", dhcpEnabled))
+            add(JsonPatchItem(ApiJsonPatchOperation.Replace, "$interfacePath/isDhcpEnabled", dhcpEnabled))
             // Static addressing is patched only when DHCP is off, so stale address values are left
             // untouched while DHCP is on.
             if (!dhcpEnabled) {
-                add(JsonPatchItem(ApiJsonPatchOperation.Replace, "/interfaces/0/ipAddress", ip))
-                add(JsonPatchItem(ApiJsonPatchOperation.Replace, "/interfaces/0/subnetMask", subnetMask))
-                add(JsonPatchItem(ApiJsonPatchOperation.Replace, "/interfaces/0/gateway", gateway))
-                add(JsonPatchItem(ApiJsonPatchOperation.Replace, "/interfaces/0/dnsServer", dnsServer))
+                add(JsonPatchItem(ApiJsonPatchOperation.Replace, "$interfacePath/ipAddress", ip))
+                add(JsonPatchItem(ApiJsonPatchOperation.Replace, "$interfacePath/subnetMask", subnetMask))
+                add(JsonPatchItem(ApiJsonPatchOperation.Replace, "$interfacePath/gateway", gateway))
+                add(JsonPatchItem(ApiJsonPatchOperation.Replace, "$interfacePath/dnsServer", dnsServer))
             }
         }
 
         // The update's response is reduced to a task URL and checked with the task-status service.
-        // The final re-read uses the same mapper as `getEthernet`, so the returned setting
-        // reflects what the service reports after the change.
+        // The final re-read looks only at the patched interface, so the returned setting
+        // reflects what the service reports for that interface after the change.
         return execute(
             { ethernetApiService.updateEthernet(componentId, payload) },
             { result -> result.map { it.taskUrl } }
@@ -86,30 +125,46 @@
             { result -> result.map { } },
         ).verifyWithSimpleRequest(
             { ethernetApiService.getEthernet(componentId) },
-            this::mapEthernetApiGetResult,
+            { result -> mapEthernetApiResult(result) { extractInterfaceSettingAt(it, interfaceIndex) } },
         )
     }
 
     /**
-     * Extracts the [IpV4InterfaceSetting] from [EthernetTwinProperties].
-     *
-     * Uses the first network interface that can be mapped to a setting; null if there are no interfaces.
+     * Finds the first network interface that can be mapped to a setting, together with its index;
+     * null if there is none. Reading and updating both choose their interface here.
      */
-    private fun extractInterfaceSetting(ethernet: EthernetTwinProperties): IpV4InterfaceSetting? =
-        ethernet.interfaces?.firstNotNullOfOrNull { apiNetworkInterface ->
-            apiNetworkInterface.toIpV4InterfaceSetting()
+    private fun findInterface(ethernet: EthernetTwinProperties): IndexedValue<IpV4InterfaceSetting>? =
+        ethernet.interfaces?.withIndex()?.firstNotNullOfOrNull { (index, apiNetworkInterface) ->
+            apiNetworkInterface.toIpV4InterfaceSetting()?.let { IndexedValue(index, it) }
         }
 
+    /** Extracts the setting of the interface chosen by [findInterface]. */
+    private fun extractInterfaceSetting(ethernet: EthernetTwinProperties): IpV4InterfaceSetting? =
+        findInterface(ethernet)?.value
+
+    /** Extracts the setting at [interfaceIndex]; null if that interface is missing or unmappable. */
+    private fun extractInterfaceSettingAt(
+        ethernet: EthernetTwinProperties,
+        interfaceIndex: Int
+    ): IpV4InterfaceSetting? =
+        ethernet.interfaces?.elementAtOrNull(interfaceIndex)?.toIpV4InterfaceSetting()
+
+    private fun mapEthernetApiGetResult(apiResult: AppResult<EthernetTwinProperties>): AppResult<IpV4InterfaceSetting> =
+        mapEthernetApiResult(apiResult, this::extractInterfaceSetting)
+
     /**
-     * Keeps the state of the incoming result and converts only its value. For Empty, Loading and
-     * Error, a null value stays null, and a value with no mappable interface also becomes null.
+     * Keeps the state of the incoming result and converts only its value with [extract]. For Empty,
+     * Loading and Error, a null value stays null, and so does a value that [extract] maps to null.
      */
-    private fun mapEthernetApiGetResult(apiResult: AppResult<EthernetTwinProperties>): AppResult<IpV4InterfaceSetting> =
+    private fun <T : Any> mapEthernetApiResult(
+        apiResult: AppResult<EthernetTwinProperties>,
+        extract: (EthernetTwinProperties) -> T?
+    ): AppResult<T> =
         when (apiResult) {
             is AppResult.Success -> {
-                // A success whose interfaces are missing or unmappable becomes an `Error` carrying
+                // A success from which nothing can be extracted becomes an `Error` carrying
                 // an `IllegalStateException`, not a `Success` with a null value.
-                extractInterfaceSetting(apiResult.value)
+                extract(apiResult.value)
                     ?.let { AppResult.Success(it) }
                     ?: AppResult.Error(
                         throwable = IllegalStateException()
@@ -117,11 +172,11 @@
             }
 
             is AppResult.Empty -> {
-                AppResult.Empty(apiResult.value?.let(this::extractInterfaceSetting))
+                AppResult.Empty(apiResult.value?.let(extract))
             }
 
             is AppResult.Loading -> {
-                AppResult.Loading(apiResult.value?.let(this::extractInterfaceSetting))
+                AppResult.Loading(apiResult.value?.let(extract))
             }
 
             is AppResult.Error -> {
@@ -129,7 +184,7 @@
                 // value is converted.
                 AppResult.Error(
                     error = apiResult.error,
-                    value = apiResult.value?.let(this::extractInterfaceSetting),
+                    value = apiResult.value?.let(extract),
                     throwable = apiResult.throwable,
                 )
             }
